When the local diary database holds no saved rows for the requested diary type, the life-time screen stays completely blank because no intensity section is ever attached. Users cannot tell "nothing recorded" from "still loading". A short hint should appear in that case.

At present `initData` queries the rows whose `diary_type` matches the argument. It passes each one to `setData` and then closes the cursor. A section is attached to `container` only inside `setData`, and only when the first bean of its level arrives. That happens when `adapterD`, `adapterZ` or `adapterG` is still null. So if the cursor yields no rows, or only rows whose type is not 1, 2 or 3, all three adapters stay null. Nothing is added to the container, and the fragment shows an empty page with no explanation.

The three adapters already act as "section is in the container" markers, so I use them to decide whether anything was shown. After `cursor.close()`, if all three are still null, I add a hint. I prefer this to checking `container.getChildCount()`, because the container comes from the `fragment_life_options` layout, which probably does not hold other children, but I would rather not depend on that. I put the view creation in a small private `showEmptyHint` method. It builds a plain `TextView` in `mContext`, sets the text "暂无记录", which follows the Chinese labels the file already uses for the section titles, and pads it by 16 dp using the display density from `getResources()`. It then adds the view with match-parent width and wrap-content height. I avoid gravity so that no new import is needed.

Some edge cases. A diary type with rows of only unknown types shows the hint as well, which is right, because none of those rows would be displayed anyway. The hint is added at most once per `initData` call, and it never appears next to a section, because any attached section means an adapter is non-null. Both fragments that the second-fragment screen creates, life and sports, get the behaviour. A test should cover three cases: an empty cursor gives exactly one `TextView` child with the hint text; a single row of type 2 gives only `itemView2` and no hint; and a row of type 5 gives the hint.

Take a diary type with no rows. Today the container ends with zero children. With the change it has one child, the hint. If there are two rows of type 1, today the container holds just `itemView`, and that stays exactly the same.

@@ -161,6 +161,11 @@
             setData(bean);
         }
         cursor.close();
+        // No row produced a section (no rows at all, or only unknown types), so tell the user
+        // there is nothing saved instead of leaving the page blank.
+        if(adapterD == null && adapterZ == null && adapterG == null){
+            showEmptyHint();
+        }
     }
 
     /**
@@ -222,6 +227,19 @@
         }
     }
 
+    /**
+     * 没有已保存数据时显示提示
+     * Called only when none of the three sections was attached to the container.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无记录");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     //设置listview的高度 以便显示全部
     private void setListViewHeight(ListView listView) {
 
